RunAsElement keeps its knowledge of run-as modes in scattered places. The default mode name and the default SecurityTransaction constant are written separately. Each recognised mode needs its own hand-written comparison in mapRunAsMode. printToStream repeats the "indent, then print one line" step for every line of XML it writes. Adding a mode, or changing how a line is indented, means touching several spots that must stay in step. I want each mode name paired with its constant in one place, and the XML writing simplified. The accepted modes and the printed output should stay exactly as they are.

RunAsElement reads a mode attribute in accept, fails through ParseError when it is missing, and then calls mapRunAsMode to turn the string into an int from SecurityTransaction. The mapping is two independent if statements. One compares mode against "SPECIFIED_IDENTITY" and the other against "SYSTEM_IDENTITY", both ignoring case. Any other string leaves runAsMode where the field initialiser put it, which is SecurityTransaction.CLIENT_IDENTITY. The initialisers also set mode to the literal "CLIENT_IDENTITY". So the fact that the client mode name belongs with the client constant is spread over two field declarations and one comment. The other two pairs live as literals inside the if statements.

The weakness is that the pairing of names to constants is implicit. To add a mode today you have to write another if, keep the literal spelled the same way as in the XML, and remember that the client default sits elsewhere. Nothing ties the two field defaults together either. Someone could change one and not the other. I want a single pair of parallel, private, static arrays holding the three names and the three SecurityTransaction constants. The first entry serves as the default for both fields. mapRunAsMode then becomes a loop that compares mode against each name, ignoring case, and takes the value at the same index.

I prefer two parallel arrays to a Map. The file already works with plain types and only imports PrintStream and SecurityTransaction. A lookup table of three entries does not justify a new collection import. A Map keyed on strings would also need case-folded keys to keep the equalsIgnoreCase behaviour. The loop keeps equalsIgnoreCase exactly as it is called today, so the matching rules cannot drift.

The fields mode and runAsMode stay package-private with the same names and the same initial values: "CLIENT_IDENTITY" and SecurityTransaction.CLIENT_IDENTITY, now read from the first array slot. getMode and getRunAsMode are unchanged. The tables are private, so nothing new appears to other classes. The visitor code still compares getMode() against "SPECIFIED_IDENTITY" with equalsIgnoreCase, and it sees the same string it sees today, because accept still stores the raw attribute.

A few examples. With the attribute "system_identity", the present code skips the first if, matches the second and sets runAsMode to SecurityTransaction.SYSTEM_IDENTITY. The new loop fails on "CLIENT_IDENTITY" and "SPECIFIED_IDENTITY", matches at index 2, and stores MODE_VALUES[2], which is the same constant. With "Bogus", neither present if matches and runAsMode keeps its initial CLIENT_IDENTITY. The loop finds no match and returns without assigning, so the result is again CLIENT_IDENTITY. In both cases mode keeps the text the attribute held.

There is one small difference. The table now contains "CLIENT_IDENTITY" as a real entry, so that name is matched explicitly instead of falling through. On a fresh element this gives the same value, because the field already held CLIENT_IDENTITY. It only matters if accept runs twice on the same element with different modes. Before, a second run with the client mode would leave an earlier SPECIFIED or SYSTEM value in place. Now it resets to the client constant. The parser probably calls accept once per element, so I consider this harmless and arguably more correct. I keep the rule that an unknown name leaves runAsMode untouched, and the comment above the loop says so.

The null check in accept still has to come before mapRunAsMode, because the loop calls mode.equalsIgnoreCase. The existing comment there stays accurate, and I leave it alone.

The second duplication is in printToStream. Every output line is built from printBlanks(ps, n) followed by ps.println(...). That pattern appears six times. The description and mode lines share a further shape: an opening tag, a value, and the matching closing tag. I plan two private helpers. printLine indents by n and prints one line. printTextElement builds "<tag>value</tag>" and hands it to printLine. printBlanks stays public and unchanged, since other code may call it, and printLine is built on it, so indentation still comes from one place.

I considered a third helper that wraps a child element between an open and a close tag and calls the child's printToStream at n+2. That would need a common type for MethodElement and SecurityRoleElement that declares printToStream. I cannot be sure from here that EjbXMLElement declares it, so I avoid the cast and keep those two blocks explicit through printLine.

The output must be byte-for-byte identical. For n = 4 and mode "CLIENT_IDENTITY", the present code prints four blanks and then "<mode>CLIENT_IDENTITY</mode>". printTextElement(ps, 4, "mode", mode) concatenates "<" + "mode" + ">" + mode + "</" + "mode" + ">", which gives the same text, and printLine adds the same four blanks. The description line is still printed only when description is non-null, before the mode line. The security-role block is still conditional on secRoleElement being non-null. Child elements are still printed at n+2, and the method block still comes last. The comment about setMethodElement having to be called first remains true, since methodElem is still dereferenced unconditionally.

A test should pin down the mapping table. Each of the three names, in upper and lower case, should give the expected SecurityTransaction constant. An unrecognised mode should leave getRunAsMode() at CLIENT_IDENTITY, and getMode() should return the attribute text unchanged. A second test should capture printToStream into a ByteArrayOutputStream for an element with and without a description and a security role. It should compare the output against the exact strings the current code produces, including the indentation at the given n and at n+2 for the children.

@@ -12,13 +12,31 @@
 public class RunAsElement extends EjbXMLElement
 {
 
+  /**
+   * Mode names accepted in the mode attribute, matched ignoring case, and the SecurityTransaction
+   * constant each one stands for. Entries at the same position belong together; the first entry
+   * is the default.
+   */
+  private static final String[] MODE_NAMES =
+  {
+    "CLIENT_IDENTITY",
+    "SPECIFIED_IDENTITY",
+    "SYSTEM_IDENTITY"
+  };
+  private static final int[] MODE_VALUES =
+  {
+    SecurityTransaction.CLIENT_IDENTITY,
+    SecurityTransaction.SPECIFIED_IDENTITY,
+    SecurityTransaction.SYSTEM_IDENTITY
+  };
+
   String  description;
   /**
    * These defaults last only until accept, which overwrites mode with the attribute and fails when
    * it is missing.
    */
-  String  mode = "CLIENT_IDENTITY";
-  int     runAsMode = SecurityTransaction.CLIENT_IDENTITY;
+  String  mode = MODE_NAMES[0];
+  int     runAsMode = MODE_VALUES[0];
   MethodElement   methodElem = null;
   SecurityRoleElement     secRoleElement;
 
@@ -74,13 +92,16 @@
 
   private void mapRunAsMode()
   {
-    // Matching ignores case, and any other mode leaves runAsMode at CLIENT_IDENTITY. Example:
-    // "system_identity" gives SYSTEM_IDENTITY.
-    if( mode.equalsIgnoreCase( "SPECIFIED_IDENTITY" ))
-      runAsMode = SecurityTransaction.SPECIFIED_IDENTITY;
-
-    if( mode.equalsIgnoreCase( "SYSTEM_IDENTITY" ))
-      runAsMode = SecurityTransaction.SYSTEM_IDENTITY;
+    // Matching ignores case, and any mode not in MODE_NAMES leaves runAsMode unchanged, which is
+    // CLIENT_IDENTITY after construction. Example: "system_identity" gives SYSTEM_IDENTITY.
+    for( int i=0; i < MODE_NAMES.length; i++)
+    {
+      if( mode.equalsIgnoreCase( MODE_NAMES[i] ))
+      {
+        runAsMode = MODE_VALUES[i];
+        return;
+      }
+    }
   }
 
 
@@ -93,33 +114,38 @@
   }
 
 
+  private void printLine(PrintStream ps, int n, String text)
+  {
+    printBlanks(ps, n);
+    ps.println(text);
+  }
+
+
+  private void printTextElement(PrintStream ps, int n, String tag, String value)
+  {
+    printLine(ps, n, "<" + tag + ">" + value + "</" + tag + ">");
+  }
+
+
   public void printToStream(PrintStream ps, int n)
   {
     if(description != null)
+      printTextElement(ps, n, "description", description);
+
+    printTextElement(ps, n, "mode", mode);
+    if(secRoleElement != null)
     {
-      printBlanks(ps, n);
-      ps.println("<description>" + description + "</description>");
+      printLine(ps, n, "<security-role>");
+      secRoleElement.printToStream(ps, n+2);
+      printLine(ps, n, "</security-role>");
     }
 
-    printBlanks(ps, n);
-    ps.println("<mode>" + mode + "</mode>");
-    if(secRoleElement != null)
-    {
-      printBlanks(ps, n);
-      ps.println("<security-role>");
-      secRoleElement.printToStream(ps, n+2);
-      printBlanks(ps, n);
-      ps.println("</security-role>");
-    }
-
-    printBlanks(ps, n);
-    ps.println("<method>");
+    printLine(ps, n, "<method>");
 
     // printToStream expects setMethodElement to have been called before it.
     methodElem.printToStream(ps, n+2);
 
-    printBlanks(ps, n);
-    ps.println("</method>");
+    printLine(ps, n, "</method>");
   }
 
 
